Handlers that act on a selected element only work when the element is itself a CICS object. A row that merely adapts to a historical program or transaction, a live resource or a definition gives no IA resource, and its region is ignored. An element whose declared adapter is not available yet can even fail with a null pointer. Such elements should resolve to the resource they stand for, activating the contributing plug-in if necessary, and an adapted live resource should supply its own region for the applid. Elements that already resolve should keep their present results.

The getResource method turns a selected element into an IA type and a resource name. It has four kinds of input in mind: live resources, definitions, historical programs and historical transactions. The last two are found through the platform adapter manager. The trouble is that all four branches sit under one test, object instanceof ICICSObject, and the comment above it admits that an adaptable element that is not an ICICSObject yields null.

That outer test defeats the purpose of the adapter branches. An adapter exists so that an element can stand for something it does not implement, yet here the element must already be a CICS object before anyone asks about its adapters. A history row that only knows how to adapt to IHistoricalProgram is therefore turned away before the lookup starts, although the code to handle it is a few lines further down.

There is a second weakness in the same branches. They ask hasAdapter and then call getAdapter and use the result at once. In the Eclipse API, hasAdapter answers whether a factory claims the conversion, and it may say yes while the contributing plug-in is still inactive. In that state getAdapter returns null, so program.getProgram() throws a NullPointerException. The same holds for getTransactionName() in the transaction branch, and also whenever a factory declines a particular element.

The getApplid method has a narrower version of the gap. It reads the region name only when the object is an ICICSResource itself; otherwise regionName stays null and that null goes on to IntegrationUtilities.getApplid. If I taught getResource alone to follow adapters, an element adapting to a live resource would find the right resource but lose its region. UsesResourcesHandler passes one selection to both methods, so the two answers have to agree.

For that reason I want a single step that decides what the selection stands for, with both methods starting from it. resolveElement returns the object itself when it is a live resource or a definition, and otherwise tries the adapter kinds in turn. The type and name mapping in getResource stays a plain instanceof chain over the resolved element, and getApplid only needs to check whether that element is an ICICSResource.

The smaller alternative is to move the two historical branches out from under the ICICSObject test. That would fix history rows, but it would leave rows that adapt to live resources or definitions unresolved, keep the unchecked getAdapter result, and do nothing for getApplid. Repeating the adapter logic in each handler would be worse, since this base class exists to hold the mapping.

Order matters, because an element may offer more than one adapter. Today a CICS object that is neither a resource nor a definition is tried as a historical program first and a historical transaction second. I keep those two at the front of ADAPTER_TYPES and put ICICSResource and ICICSDefinition after them. An element that resolves through history now therefore still does, even if it also adapts to a live resource, and its region name stays null as before.

Within findAdapter I first accept an object that already implements the wanted interface, since the platform need not have a factory for that. Next comes the adapter manager, and only then the element's own IAdaptable.getAdapter. Asking the manager ahead of the element keeps the present source of historical adapters in front. The element's own answer fills in only where the manager has nothing, which covers classes that implement getAdapter without registering a factory.

I use loadAdapter rather than getAdapter on the manager. It takes the adapter type by name and activates the plug-in that declares the factory, so a declared adapter works on the first attempt instead of after something else has woken the plug-in up. The cost is that resolving a selection can now activate a plug-in. That seems right for a command the user invokes, but it deserves a look if a handler resolves elements while computing its enablement.

The result is checked with isInstance before it is returned, which deals with a null and with an object of the wrong type in the same expression. Either way the loop moves on to the next kind. An element whose factory declines IHistoricalProgram can thus still resolve as an IHistoricalTransaction, where the present code would stop with an exception.

Take a history row that is not an ICICSObject but adapts to an IHistoricalProgram whose getProgram() returns PAYROLL1. Under the present lines the outer test is false, type and resourceName both stay null, and the result is null. Under the new ones resolveElement returns the historical program, resourceName becomes PAYROLL1 and type becomes PROGRAM. For its region nothing changes: a historical program is not an ICICSResource, so regionName remains null.

Now take a row that adapts only to a live resource in region REGA. At present getResource gives null for it and getApplid passes null to the lookup. Afterwards getResource works from the adapted resource, going through the same task check as a directly selected one, and getApplid passes REGA. A null selection still has to be harmless, so resolveElement returns it before touching the adapter manager, and both methods then treat it as they do now.

Directly selected live resources and definitions return from resolveElement immediately, so no adapter lookup is added for them and their type and name come from the same calls. One theoretical case remains: a historical adapter object that also implements ICICSResource would now be read as a live resource, because that branch is checked first. I consider that improbable, but it should be checked against the adapter classes. The signatures of both protected methods stay as they are, so subclasses need no change.

Tests should pin down the PAYROLL1 row, a similar row for a historical transaction, and a row adapting to a live resource, checking both the resource and the region for each. They should also cover an element offering both a historical program and a live resource, to fix the precedence, and a factory that returns null, which must lead to the next kind rather than an exception. A null selection and a directly selected task complete the set, since those must behave exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Base class for handlers that act on a single resource. getResource maps a selected element to an
  * IA type string and a resource name, then fetches the matching IA Resource from the
- * ResourceFactory singleton. It handles live resources, definitions, and historical program or
- * transaction adapters, and a task is treated as its transaction. getApplid finds the region of a
- * live resource through IntegrationUtilities. The handler is always enabled and handled, and
- * subclasses supply execute.
+ * ResourceFactory singleton. It handles live resources, definitions, and historical programs or
+ * transactions, whether the element is one of these itself or only adapts to one, and a task is
+ * treated as its transaction. getApplid finds the region of the same live resource through
+ * IntegrationUtilities. The handler is always enabled and handled, and subclasses supply execute.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -15,7 +15,6 @@
 import com.ibm.cics.ia.model.Resource;
 import com.ibm.cics.ia.model.ResourceFactory;
 import com.ibm.cics.model.ICICSDefinition;
-import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.ICICSResource;
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.model.ITask;
@@ -24,6 +23,7 @@
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 
 public abstract class ResourceHandler implements IHandler {
@@ -32,6 +32,15 @@
 		"Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(ResourceHandler.class.getPackage().getName());	
+
+	// What a selected element may adapt to, in the order tried. The historical kinds come first, so
+	// an element that offers both a historical and a live adapter resolves as the historical one.
+	private static final Class<?>[] ADAPTER_TYPES = {
+		IHistoricalProgram.class,
+		IHistoricalTransaction.class,
+		ICICSResource.class,
+		ICICSDefinition.class
+	};
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
 	}
@@ -49,11 +58,11 @@
 		String type = null;
 		String resourceName = null;
 		
-		// The adapter branches sit inside this check, so an adaptable element that is not an
-		// ICICSObject yields null.
-		if (object instanceof ICICSObject){
-			if (object instanceof ICICSResource){
-				ICICSResource iCicsResource = (ICICSResource)object;
+		// Null here means that the object neither is nor adapts to anything handled below.
+		Object element = resolveElement(object);
+		if (element != null){
+			if (element instanceof ICICSResource){
+				ICICSResource iCicsResource = (ICICSResource)element;
 				ICICSType<?> cicsType = iCicsResource.getObjectType();
 				// A task is looked up under TRANSID by its transaction ID, not by its own name;
 				// for example, a task running transaction ABCD resolves to transaction ABCD.
@@ -66,17 +75,15 @@
 					type = IntegrationUtilities.getIAType(cicsType);
 					resourceName = iCicsResource.getName();
 				}
-			} else if (object instanceof ICICSDefinition){
-				ICICSDefinition definition = (ICICSDefinition)object;
+			} else if (element instanceof ICICSDefinition){
+				ICICSDefinition definition = (ICICSDefinition)element;
 				resourceName = definition.getName();
 				type = IntegrationUtilities.getIAType(definition.getObjectType());
-			} else if (Platform.getAdapterManager().hasAdapter(object, IHistoricalProgram.class.getName())) {
-				IHistoricalProgram program = (IHistoricalProgram)Platform.getAdapterManager().getAdapter(object, IHistoricalProgram.class);
-				resourceName = program.getProgram();
+			} else if (element instanceof IHistoricalProgram) {
+				resourceName = ((IHistoricalProgram)element).getProgram();
 				type = "PROGRAM"; //$NON-NLS-1$
-			} else if (Platform.getAdapterManager().hasAdapter(object, IHistoricalTransaction.class.getName())) {
-				IHistoricalTransaction program = (IHistoricalTransaction)Platform.getAdapterManager().getAdapter(object, IHistoricalTransaction.class);
-				resourceName = program.getTransactionName();
+			} else if (element instanceof IHistoricalTransaction) {
+				resourceName = ((IHistoricalTransaction)element).getTransactionName();
 				type = "TRANSID"; //$NON-NLS-1$
 			}
 		}
@@ -93,7 +100,38 @@
 	}
 
 	/**
-	 * Only live resources carry a region name. For any other element regionName stays null, that
+	 * Find what the selected object stands for. A live resource or definition stands for itself;
+	 * anything else is tried against ADAPTER_TYPES in turn, and null is returned if none fits.
+	 * getResource and getApplid both start here, so that resource and region belong together.
+	 */
+	private static Object resolveElement(Object object) {
+		if (object == null || object instanceof ICICSResource || object instanceof ICICSDefinition) {
+			return object;
+		}
+		for (Class<?> adapterType : ADAPTER_TYPES) {
+			Object adapter = findAdapter(object, adapterType);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	private static Object findAdapter(Object object, Class<?> adapterType) {
+		if (adapterType.isInstance(object)) {
+			return object;
+		}
+		// Unlike getAdapter, loadAdapter activates the plug-in that declares the adapter.
+		Object adapter = Platform.getAdapterManager().loadAdapter(object, adapterType.getName());
+		if (adapter == null && object instanceof IAdaptable) {
+			adapter = ((IAdaptable)object).getAdapter(adapterType);
+		}
+		return adapterType.isInstance(adapter) ? adapter : null;
+	}
+
+	/**
+	 * Only live resources carry a region name, and an element that resolves to one through an
+	 * adapter uses the region of that resource. For any other element regionName stays null, that
 	 * null is still passed to IntegrationUtilities.getApplid, and its result is returned. The exit
 	 * trace is logged before that lookup runs.
 	 */
@@ -101,8 +139,9 @@
 		Debug.enter(logger, ResourceHandler.class.getName(), "getApplid", "Thread ID: " + Thread.currentThread().getId());
 		String regionName = null;
 		
-		if (object instanceof ICICSResource){	
-			ICICSResource iCicsResource = (ICICSResource)object;
+		Object element = resolveElement(object);
+		if (element instanceof ICICSResource){
+			ICICSResource iCicsResource = (ICICSResource)element;
 			regionName = iCicsResource.getRegionName();
 		}
 		Debug.exit(logger, ResourceHandler.class.getName(), "getApplid", "Thread ID: " + Thread.currentThread().getId());
